When the configured server is a plain IPv6 address, the app builds an unusable host value: the port runs straight into the address, and on port 443 the address stays bare, which a URL does not accept. People running their own server on an IPv6-only network need this to work on any port. Names, IPv4 addresses and servers already written with brackets must give the same host as today.

The host is built purely by string concatenation. `serverHost` is the stored server or, when that is null, the bundled `server_host` string, and `host` is either that text alone for port 443 or the text, a colon and the port for anything else. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the separator before the port cannot be told apart from the ones inside the address.

With `::1` as the server and 8080 as the port, the present expression gives `::1:8080`. This is worse than a malformed value, because it reads as a valid but different IPv6 address with no port at all. With port 443 it gives `::1`, which is a correct address but not a valid host part of a URL, where IPv6 literals have to be in square brackets. With the new lines the same inputs give `[::1]:8080` and `[::1]`. The brackets therefore have to be applied before the port is considered, in both branches, and not only where a port is appended.

The delicate part is deciding what counts as an IPv6 address. Looking for any colon would catch a server typed as `localhost:8080`, and even looking for two colons would catch a value with a scheme and a port. I require at least two colons and also that every character is a hex digit, a colon or a dot. The dot is there for addresses that end in an embedded IPv4 part. A value that already has brackets fails the character test because of the bracket itself, so it is never wrapped twice. The test recognises a shape and does not validate: a mistyped address made of the same characters gets brackets too, but it would not have worked as a host anyway. An address with a zone suffix after a percent sign also fails the test and stays as it is now; its escaping in URLs is a separate question I leave alone.

I could ask users to type the brackets themselves, since a bracketed server already passes through the concatenation correctly, but that is easy to miss. Rewriting the stored preference would change saved data for something that only matters when the host is assembled. Doing it here leaves the preference untouched, and since `host` and `mainHost` get the same value, both benefit. Other code probably puts these values into URLs; whether the server connection also accepts a bracketed host still has to be checked.

A test should go through `createServerData` and pin `::1` on ports 443 and 8080, an address with an embedded IPv4 part, and an upper-case one. It should also pin what must not move: a name and an IPv4 address on both ports, `[::1]` staying single-bracketed, and `localhost:8080` on port 443 coming out as typed.

@@ -44,9 +44,11 @@
         // A null stored server falls back to the bundled server_host string.
         val serverHost = preferences.server ?: context.getString(R.string.server_host)
         val serverPort = preferences.port
-        // For example, port 8080 gives "<server>:8080", while port 443 leaves the host bare; host
+        // A plain IPv6 address needs its brackets on every port, also when no port is appended.
+        val urlHost = bracketIpv6Address(serverHost)
+        // For example, port 8080 gives "<server>:8080", while port 443 leaves the port out; host
         // and mainHost get the same value.
-        val host = if (serverPort == 443) serverHost else "$serverHost:$serverPort"
+        val host = if (serverPort == 443) urlHost else "$urlHost:$serverPort"
         val appId = context.getString(R.string.zenbefen_app_id)
         // The dispatcher mail is set only when the app_sign_up_dispatcher_email_notice flag is
         // true, otherwise it stays null.
@@ -61,6 +63,21 @@
             appId = appId,
             dispatcherMail = appDispatcherMail
         )
+    }
+
+    /**
+     * Puts a plain IPv6 address into square brackets, so that a port can follow it and it can
+     * stand in a URL: "::1" becomes "[::1]". Everything else is returned as it is, including
+     * names, IPv4 addresses, servers with a scheme or a port and addresses already in brackets.
+     */
+    private fun bracketIpv6Address(server: String): String {
+        // One colon may only separate a port; an IPv6 address always has at least two.
+        val hasAddressColons = server.count { it == ':' } >= 2
+        // The dot allows for an embedded IPv4 part at the end of the address.
+        val hasOnlyAddressCharacters = server.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (hasAddressColons && hasOnlyAddressCharacters) "[$server]" else server
     }
 
     fun createAnalytics(context: Context): AnalyticsTracker {
